The backup picker shows misleading sizes. Anything under 1 KB is listed as "0 KB", and sizes are truncated rather than rounded, so 2047 bytes reads "1 KB". Large backups appear as long KB numbers, and a size beyond the int range would be mangled. Each row should show a sensible, rounded size so users can tell the backups apart and see that none is empty.

In mode 0 each row of the restore dialog is built from the backup's "created" time and its "size". The size is read with optInt("size") and divided by 1024 with integer division, and the comment above the loop says so: 500 bytes shows "0 KB" and 2047 bytes shows "1 KB". The picker exists so a user can choose between backups, and a label of "0 KB" on a backup that holds data looks like an empty or broken backup. That could lead the user to skip the one they need. Truncation also makes two backups of clearly different sizes look the same. This is a display bug in the row formatting itself, not in the data.

There are two more problems. The int read means a size above Integer.MAX_VALUE probably wraps inside org.json's optInt, so a value of about 3,000,000,000 would show as a large negative KB count. Even in the normal range, a 5 MB backup reads "5120 KB", which is hard to scan. I will read the size with optLong and format it with a small private static helper on this class. Below 1024 bytes it shows whole bytes ("500 B"). Below 1024 KB, rounded to the nearest KB, it shows KB. Anything larger shows MB with one decimal, computed in integer tenths so there is no floating point and no Locale-dependent formatting. I prefer this to rounding up or clamping to a minimum of "1 KB". Rounding up still overstates small sizes, and a byte count is exact where it matters most. Putting the logic in a helper keeps the already long row expression readable. The loop will also fetch each array element once instead of calling optJSONObject(i) twice. That does not change behaviour.

On edge cases, a missing "size" gives optLong's default of 0 and shows "0 B", which is honest. A negative value is clamped to 0 rather than shown as negative. At the KB/MB boundary I compare the rounded KB count against 1024, so 1,048,064 bytes does not show as "1024 KB". It becomes "1.0 MB", because (10,480,640 + 524,288) / 1,048,576 is 10 tenths. The "created" handling, the " · " separator, the dialog title, the listener and the empty-list toast all stay as they are. The sync branch is not touched, and neither caller passes anything different. The comment above the loop becomes false and has to describe the new display.

Here are some examples. 500 bytes gives "0 KB" today and "500 B" afterwards. 2047 bytes gives "1 KB" today and "2 KB" afterwards, since (2047 + 512) / 1024 is 2. 5,242,880 bytes gives "5120 KB" today and "5.0 MB" afterwards.

A test for the helper should pin down 0, 500, 1023, 1024, 2047, 1,048,063 and 5,242,880 bytes, plus a value above the int range such as 3,000,000,000. That last one should give "2861.0 MB".

@@ -53,8 +53,9 @@
                 String[] strArr = new String[optJSONArray.length()];
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     // "created" is in seconds, so it is multiplied by 1000 for milliseconds. The
-                    // size uses integer division, so 2047 bytes shows "1 KB" and 500 bytes "0 KB".
-                    strArr[i] = backupManager.formatTime(optJSONArray.optJSONObject(i).optLong("created") * 1000) + " · " + (optJSONArray.optJSONObject(i).optInt("size") / 1024) + " KB";
+                    // size is read as a long and shown rounded in B, KB or MB (see formatSize).
+                    JSONObject entry = optJSONArray.optJSONObject(i);
+                    strArr[i] = backupManager.formatTime(entry.optLong("created") * 1000) + " · " + formatSize(entry.optLong("size"));
                 }
                 new AlertDialog.Builder(mainActivity).setTitle("Restore which backup?").setItems(strArr, new RestoreBackupListener(backupManager, optJSONArray, (ApiClient) this.extra)).setNegativeButton("Cancel", null).show();
                 return;
@@ -80,4 +81,23 @@
                 }
         }
     }
+
+    /**
+     * Formats a backup size for the picker: whole bytes below 1 KB, KB rounded to the nearest
+     * unit below 1 MB, otherwise MB with one decimal. 500 bytes shows "500 B", 2047 bytes "2 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long kb = (bytes + 512) / 1024;
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        long tenths = (bytes * 10 + 524288) / 1048576;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
